The authentication filter only treats a fixed set of paths as open: the features endpoint and the OpenAPI documentation. Deployments that put health checks, readiness probes or metrics behind the same server cannot reach them without credentials. Under BASIC or BEARER these requests get 401. The wanted outcome is a way for whoever builds the filter to name further open paths, either exact ones or whole subtrees. The built-in open paths must keep working, and the existing three-argument construction must behave exactly as today. This avoids handing probe tools a password or a token.

Today the filter decides whether a request is public with one fixed condition. It strips a single leading slash from the request path. The request is then public if the method is "NONE", if the path is in the constant `PUBLIC_PATHS` set (only "security/1.0/features"), or if it starts with the constant `DOCUMENTATION_PATH` ("security/openapi/"). Nothing else escapes the credential check. The application builds the filter with the three-argument constructor, so there is no way to pass in anything else.

Take a deployment whose probe hits "/health" on a server running BASIC. The filter strips the slash, so the path is "health". That is not in `PUBLIC_PATHS` and does not start with "security/openapi/". There is no Authorization header, so `basicUser` returns null. The request is aborted with 401, the message "Unauthorized" and `WWW-Authenticate: none`. Under BEARER the same thing happens, because `token` finds no header, cookie or query parameter. The only fix today is to give the probe real credentials, which is worse than making the path open.

The filter already has two kinds of public entry, exact paths and a prefix. So the natural shape for the option is a collection of strings using the same two kinds. An entry that ends with a slash covers every path below it, like the documentation prefix. Any other entry must match the path exactly, like the features path. I want no pattern syntax or regular expressions. The existing entries are plain strings compared with `contains` and `startsWith`, and an operator can read a slash-terminated prefix without surprises.

I add a four-argument constructor that takes the extra entries as a `Collection<String>`. The existing three-argument constructor delegates to it with an empty set. That keeps the call in the application source compiling and behaving as before. Inside the constructor I merge the built-in entries and the configured ones into two instance fields: a `HashSet` of exact paths, seeded from `PUBLIC_PATHS`, and an `ArrayList` of prefixes, seeded with `DOCUMENTATION_PATH`. The constants stay where they are, and the built-ins cannot be dropped by configuration. A null collection means no extra entries.

Each configured entry is trimmed and then normalised the way `filter` normalises the request path. I trim it and strip a single leading slash, so "/health" and "health" mean the same thing. Entries that end up empty are skipped. Beyond saving an empty-string lookup, this matters because "/" on its own would otherwise become the prefix "" and open every path. An operator who wants no authentication has the NONE method for that, and a stray slash in a list should not quietly do the same. Null elements are treated as empty and skipped too, so a list read from configuration with a gap in it does not throw at startup.

In `filter`, the condition shrinks to the NONE check plus a call to a new private `isPublic` method. That method checks the exact set first and then walks the prefixes with `startsWith`. I considered folding the prefixes into one string check or sorting them, but the lists are tiny and a loop keeps the behaviour obvious. NONE stays first in the condition, so a NONE server never evaluates paths.

With the option, the earlier example changes. If the filter is built with extra paths "health" and "metrics/", then "/health" becomes "health". That is in the exact set, so `filter` returns before reading the Authorization header and the request reaches its resource unauthenticated. "/metrics/jvm" becomes "metrics/jvm", which starts with "metrics/", so it is public too. "/metricsx" becomes "metricsx", which matches neither, so it still gets 401. "/health/deep" is also not public, because "health" has no trailing slash and only matches exactly. Requests to "/security/1.0/features" and "/security/openapi/index.html" stay public with or without extra entries, because the built-ins are always seeded.

A public request passes with the original security context untouched, as the built-in public paths already do. Resources on those paths must not expect a principal. That is the operator's responsibility when they choose the entries, and the Javadoc on the new parameter states the matching rule so it is clear what an entry covers. I also update the class comment. It currently says only that public paths need no credentials, and it should mention that further paths can be configured.

The new code needs imports for `ArrayList`, `Collection`, `HashSet` and `List`. I keep the fields assigned once in the constructor and never exposed, so a plain `HashSet` and `ArrayList` are enough. The class has no other mutation point, so copying into unmodifiable collections buys nothing here. Wiring the option into the application's configuration is a separate step. The three-argument call keeps working until someone passes the list through.

Tests should pin down several cases. With the three-argument constructor, "health" still gets 401 under BASIC, and the features and documentation paths still pass. With extras, an exact entry matches itself but not a child path, and a slash-terminated entry matches children but not a sibling that shares its first letters. Leading slashes on entries are ignored. A null collection and null or blank elements are tolerated. An entry of "/" does not open arbitrary paths such as "security/1.0/roles".

@@ -5,7 +5,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Priority;
@@ -29,8 +33,9 @@
  * Authenticates MDS requests by {@code authentication.method}. NONE: every request is
  * anonymous. BASIC: Basic credentials checked by the user store. BEARER: a token issued by the
  * MDS, in the Authorization header, the {@code auth_token} cookie or the {@code access_token}
- * query parameter, and Basic credentials too when there is a user store. Public paths need no
- * credentials. A rejected request gets 401; one that did not present a token is told
+ * query parameter, and Basic credentials too when there is a user store. Public paths, and any
+ * further ones configured, need no credentials. A rejected request gets 401; one that did not
+ * present a token is told
  * {@code WWW-Authenticate: none}, so that browsers do not prompt for a password.
  */
 @PreMatching
@@ -46,6 +51,8 @@
   private final String method;
   private final AuthenticateCallbackHandler userStore;
   private final JwtProvider jwtProvider;
+  private final Set<String> publicPaths;
+  private final List<String> publicPrefixes;
 
   /**
    * @param method NONE, BASIC or BEARER
@@ -54,17 +61,45 @@
    */
   public AuthenticationFilter(String method, AuthenticateCallbackHandler userStore,
                               JwtProvider jwtProvider) {
+    this(method, userStore, jwtProvider, Set.of());
+  }
+
+  /**
+   * @param method NONE, BASIC or BEARER
+   * @param userStore checks Basic credentials; null when there is none
+   * @param jwtProvider checks tokens
+   * @param extraPublicPaths further paths that need no credentials; one that ends with a slash
+   *     covers every path below it; null for none
+   */
+  public AuthenticationFilter(String method, AuthenticateCallbackHandler userStore,
+                              JwtProvider jwtProvider, Collection<String> extraPublicPaths) {
     this.method = method;
     this.userStore = userStore;
     this.jwtProvider = jwtProvider;
+    this.publicPaths = new HashSet<>(PUBLIC_PATHS);
+    this.publicPrefixes = new ArrayList<>();
+    this.publicPrefixes.add(DOCUMENTATION_PATH);
+    if (extraPublicPaths != null) {
+      for (String entry : extraPublicPaths) {
+        String path = entry == null ? "" : entry.trim();
+        path = path.startsWith("/") ? path.substring(1) : path;
+        if (path.isEmpty()) {
+          continue;
+        }
+        if (path.endsWith("/")) {
+          publicPrefixes.add(path);
+        } else {
+          publicPaths.add(path);
+        }
+      }
+    }
   }
 
   @Override
   public void filter(ContainerRequestContext request) {
     String path = request.getUriInfo().getPath();
     path = path.startsWith("/") ? path.substring(1) : path;
-    if ("NONE".equals(method) || PUBLIC_PATHS.contains(path)
-        || path.startsWith(DOCUMENTATION_PATH)) {
+    if ("NONE".equals(method) || isPublic(path)) {
       return;
     }
     String authorization = request.getHeaderString(HttpHeaders.AUTHORIZATION);
@@ -88,6 +123,19 @@
     } else {
       reject(request, "Unauthorized", true);
     }
+  }
+
+  /** Whether the path, without its leading slash, needs no credentials. */
+  private boolean isPublic(String path) {
+    if (publicPaths.contains(path)) {
+      return true;
+    }
+    for (String prefix : publicPrefixes) {
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The token the request presents, or null. */
